Sign-in answers are applied whenever they arrive, even after they have been overtaken. If the player taps "切换账号" and then "退出登录" before the backend replies, the late reply refills the session and calls onSwitchAccount after the game has already handled onLogout. The player is signed in again but has no float view. The same happens when login is called twice or switch account is tapped twice: the older reply can land last and win, or show a stale failure toast. Only the answer to the most recent sign-in should count, and a logout should cancel any sign-in still in flight.

Every sign-in goes through signIn. That covers the game calling login and the float view's "切换账号" action. signIn fires a request to /user/login, and its callback acts unconditionally. onSuccess hands the data to UserSession.getInstance().update and then calls onSwitchAccount or onLoginSuccess on the shared sLoginListener. onFailure shows a toast. The callback never checks whether the request it belongs to is still the one the player cares about.

The logout action in the float view clears UserSession, removes the float view and calls sLoginListener.onLogout. It does nothing about a sign-in that is still on its way. That is the sharpest case. Say the player taps "切换账号" and then, before the answer, "退出登录". The game receives onLogout and shows its login screen. Then the switch answer arrives. UserSession is filled again and onSwitchAccount fires with a user id and token. From the SDK's side the user is signed in, but the float view is gone, because removeFloatView already ran. The game is left with two contradictory callbacks in the wrong order.

The same ordering problem appears without logout. The game's plugin calls login with its own listener. If login runs twice, for example on a retry, two requests are in flight. Whichever reply arrives last decides what UserSession holds, and both replies reach onLoginSuccess. A double tap on "切换账号" behaves the same way. A failed older request can also show "登录失败" after a newer one has already succeeded, which misleads the player.

I want the rule that only the newest sign-in request may change anything, and that a logout counts as newer than any sign-in sent before it. The simplest way to get that is a running counter. signIn increments it and captures the value in a final local. Both callback methods compare the captured value with the current counter and return early when they differ. The logout action increments the counter before clearing the session, so any answer still in flight becomes stale at that moment.

I prefer a counter to a "pending" boolean. A boolean can say that something is in flight, but not which request an answer belongs to. With overlapping requests, the first answer would clear the flag and the second would be applied anyway. I also rejected refusing new sign-ins while one is pending. That would change what the game sees from a second login call: today it gets an answer, and with refusal it might get nothing. Letting the newest request win keeps every call answered exactly as before when requests do not overlap.

A single static int is enough because every touch of it happens on one thread. The float view's click listeners run on the main thread. The class already promises that onLoginSuccess comes on the main thread, so the ApiClient callbacks are probably delivered there as well. Overflow of the int is not a practical concern for a counter that moves once per tap.

Here is a worked example under the present code. login sends request one and its answer arrives normally. The player then taps switch, sending request two, and taps logout. The answer to request two arrives afterwards. UserSession.isLogin becomes true again, and the listener hears onLogout followed by onSwitchAccount.

With the counter, login leaves it at 1 and switch account raises it to 2. Logout raises it to 3. When the answer captured with 2 arrives, 2 does not equal 3, so the callback returns. UserSession stays cleared and the listener's last word is onLogout.

A second example: the game calls login twice quickly, giving sequence values 1 and 2. If the answer for 1 arrives after the answer for 2, it is dropped. The game sees exactly one onLoginSuccess, with the session from request 2. If request 1 fails late, no toast appears.

The edge cases follow from the same comparison. When nothing overlaps, the captured value always equals the counter. In that case the behaviour, the callbacks and the toast text stay exactly as they are today, and the request parameters sent to /user/login do not change at all, so nothing on the server side is affected. A failed newest request still shows the toast and still leaves the listener silent, as the existing comment says. Logout after a completed sign-in only bumps a counter nobody is waiting on, which is harmless. A sign-in started after logout, such as the game calling login again, takes a fresh value and is applied normally. I log dropped success answers through LogUtil.d, as init does for its config failure, because a silently discarded backend answer is otherwise hard to trace. Stale failures are dropped quietly.

Several comments need to follow the behaviour. The class header says login asks the backend to sign in and later calls reuse the session. It should also say that only the latest sign-in answer is used and that logout cancels a pending one. The login javadoc should say that calling it again before the answer replaces the pending sign-in. signIn's javadoc and its onFailure comment should mention that stale answers are ignored. The switch and logout click handlers each get a short note on how they interact with a pending answer. The new field gets a comment explaining the sequence and the thread it lives on.

A test should pin down four things. First, a switch answer arriving after logout leaves UserSession signed out and does not call onSwitchAccount. Second, with two overlapping login calls, only the later request's answer reaches onLoginSuccess, whatever order the answers arrive in. Third, a stale failure produces no toast. Fourth, a single non-overlapping login still gets its onLoginSuccess with the stored user id and token, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the game. init stores the params and fetches the SDK config, and login asks
  * the backend to sign in the device's guest account; later calls reuse the stored session,
- * listener and config. The float view and the activity it sits on are kept in two static fields,
+ * listener and config. Only the answer to the latest sign-in request is used, and a logout drops
+ * any sign-in answer still on its way. The float view and the activity it sits on are kept in two static fields,
  * and the lifecycle hooks show, hide or remove the view only when called for that same activity.
  * pay hands its listener to SdkLifecycle before starting PayActivity, and exitSdk reports the role
  * before ending the process.
@@ -47,6 +48,13 @@
      */
     private static OnLoginListener sLoginListener;
     /**
+     * Numbers the sign-in requests. Each request keeps the number it was sent with, and its answer
+     * is used only while that number is still the latest, so an answer overtaken by a newer
+     * sign-in or by a logout changes neither the session nor the listener. Read and written only
+     * on the main thread, where the float view clicks and the sign-in answers run.
+     */
+    private static int sSignInSeq;
+    /**
      * The float view and the game activity it is shown on.
      */
     private static View sFloatView;
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Signs in this device's guest account and calls onLoginSuccess on the main thread.
+     * Signs in this device's guest account and calls onLoginSuccess on the main thread. Calling it
+     * again before the answer replaces the pending sign-in: only the newest answer is reported.
      */
     public static void login(Activity activity, OnLoginListener listener) {
         // Stored before the request, so the reply finds the listener in place.
@@ -151,14 +160,23 @@
     /**
      * Both the first sign-in and switch account go through here. The switchAccount flag is sent to
      * the backend and also picks which listener method gets the new user id and token, after
-     * UserSession has taken the reply.
+     * UserSession has taken the reply. An answer that a newer sign-in or a logout has overtaken is
+     * ignored, whether it succeeded or failed.
      */
     private static void signIn(final boolean switchAccount) {
+        // Every request takes a new number, so whatever was still in flight becomes stale.
+        final int seq = ++sSignInSeq;
         // When init has not run there are no params, and appId is sent as 0.
         SdkParams params = SdkGlobalConfig.getInstance().getSdkParams();
         ApiClient.call("/user/login", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (seq != sSignInSeq) {
+                    // Overtaken by a newer sign-in or a logout: the session and the listener keep
+                    // what they have now.
+                    LogUtil.d(TAG, "signIn->stale answer dropped->" + seq);
+                    return;
+                }
                 UserSession.getInstance().update(data);
                 if (switchAccount) {
                     sLoginListener.onSwitchAccount(UserSession.getUserId(), UserSession.getToken());
@@ -169,6 +187,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != sSignInSeq) {
+                    // A stale failure says nothing about the current sign-in, so no toast.
+                    return;
+                }
                 // A failed sign-in is only shown as a toast, and the listener hears nothing.
                 ToastUtil.show("登录失败：" + msg);
             }
@@ -204,12 +226,17 @@
         floatView.addView(floatAction(activity, "切换账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer supersedes the first; only the newest answer
+                // reaches onSwitchAccount.
                 signIn(true);
             }
         }));
         floatView.addView(floatAction(activity, "退出登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any sign-in still in flight is made stale first, so its answer cannot sign the
+                // user back in after the game has heard onLogout.
+                sSignInSeq++;
                 // Logout clears the session and removes the view before telling the game.
                 UserSession.getInstance().clear();
                 removeFloatView();
